The crop frame can only be resized from its four corners. Someone who wants to trim just the top or just one side has to drag a corner, which disturbs the neighbouring side too. Touching the line itself moves the whole frame, or does nothing when the finger lands slightly outside it.

Make each side draggable on its own, from a little inside or outside the line, changing only that side within the existing limits. Corners keep priority. A thin frame must still be movable from its middle. Show a visible grip on each side so people can find it.

On touch down the view tests the four corners in order with near, then asks whether the frame contains the point. That gives two outcomes for a finger placed halfway along a side. If it is a few pixels inside the line, contains is true and the mode becomes MOVE. If it is a few pixels outside, neither test matches and the touch grabs nothing. No outcome says that one side alone should follow the finger.

The move handling has the same gap. Each of the four corner cases assigns exactly one horizontal and one vertical side. A careful user can drag a corner perfectly straight, but any sideways drift changes the neighbouring side as well. Trimming only the top of a picture is therefore a matter of luck, when it should be the simplest thing a crop frame does.

The direct extension is four more modes and four more cases in the inner switch. I don't like it, because the clamping expressions are already written out twice each: the left one in both left corners, the top one in both top corners, and so on. Four more cases make it three copies of every limit, and a later change to a limit has to find them all.

A corner is really just two sides moving together, so I let the mode say that. LEFT, TOP, RIGHT and BOTTOM become separate bits, a corner is two of them combined, and a side is one. MOVE keeps its own bit and NONE stays zero. The resize code then asks for each axis which side is set, and every limit is written once. All of these constants are private, so changing their values cannot reach any other class.

The touch reach needs more thought than the arithmetic. Outside the frame I reuse touchRadius, the distance the corners already use, so the grips feel consistent. Inside, the full radius is too greedy. At density 2 the radius is 48 px and the smallest side length is 80 px. On a frame 80 px tall, two bands of 48 px reaching in from top and bottom would cover the whole height, and a wide, flat frame could no longer be moved at all.

So the inward reach is the smaller of touchRadius and a quarter of the frame's size across that side. For that 80 px tall frame it is 20 px from the top and 20 px from the bottom, which leaves the 40 px in the middle for moving. Once the frame is 192 px or more across, the quarter is no longer the smaller value and the full 48 px applies. The outward reach needs no such cut, since nothing competes for touches out there.

Take a frame at left 100, top 100, right 500, bottom 400 inside bounds 0, 0, 600, 800 at density 2, with a finger landing at (300, 110) and moving to (300, 150). Under the present lines no corner is within 48 px, contains is true, and the frame is offset by 40, ending at top 140 and bottom 440. Under the new ones the inward reach is 48, so y up to 148 grabs the top. The top becomes 140 and the bottom stays at 400.

With the same frame, a finger landing at (300, 80) sits 20 px above the line. Today that point is near no corner and not contained, so it grabs nothing. With the new test, anything from y 52 to 148 along that stretch counts as the top side, so the drag starts. A finger at (300, 250) is in no band and still moves the whole frame.

Corners have to keep winning over sides, otherwise the ends of each line would lose the two-way drag people already have. I keep the four near tests first and in their existing order, and only consult the side after them. Within the side test the order of the checks does not matter. A point inside the frame that falls in both a horizontal and a vertical band lies within touchRadius of both lines, so a corner has already claimed it.

There is a limit I accept. On a frame narrower than twice touchRadius, the corner squares meet along the top and bottom, so those two sides cannot be grabbed separately there. The corners still resize it as they do now, and the longer sides remain available if the frame is tall enough. Shrinking the corner squares to make room would make the existing gesture harder to hit, which is a worse trade.

The limits carry over as they are. The left side stays between bounds.left and minSize short of the right side, and the right side mirrors that, with the same pattern vertically. On a picture smaller than minSize the right and bottom ranges come out empty, because left plus minSize lies beyond bounds.right. A side drag then gets exactly the result a corner drag gets from clamp today. That case deserves a separate look, but it is not part of making the sides draggable.

A grip nobody sees is not much use, so each side gets a white bar at its midpoint, drawn with the same paint as the corner dots. Its length equals a dot's diameter and its thickness is a quarter of that. At density 2 that is 32 by 8 px. On the smallest 80 px side the dots cover the first and last 16 px and the bar runs from 24 to 56, so they never touch. On-screen the bars are the only difference while nobody is touching the frame.

For callers the contract is the same. CroppingActivity hands the view a rectangle with setCropRect and reads a RectF back with getCropRect, and neither method needs to change. What users will notice is that a touch close to a line, which used to move the frame, now resizes it, and that a touch just outside a line now starts a drag. Both follow directly from wanting the side to be grabbable. Several comments describe corners only, including the smallest-size one, so they need to mention sides as well.

Tests should send down and move events and read the frame back. I would pin the two examples above, one drag per side checking that the other three values are untouched, and a corner drag that still changes both of its sides. A top drag far past the bottom should stop minSize short of it. The flat frame needs its own case: at density 2, 400 px wide and 80 px tall, a touch at its centre must move it, while a touch 15 px below the top line must resize it.

@@ -1,8 +1,8 @@
 /*
  * A touch down picks a drag mode from where the finger lands. Each move then turns the finger's
- * change since the last event into either an offset of the whole frame or a change to two edges.
- * Every change is clamped against bounds and a minimum size. onDraw paints the dim area, the
- * outline and the corner dots from the current frame.
+ * change since the last event into either an offset of the whole frame or a change to one or two
+ * edges. Every change is clamped against bounds and a minimum size. onDraw paints the dim area, the
+ * outline, the corner dots and the side bars from the current frame.
  */
 package com.mideno.deliprint.yxq.gallery.editimage.view;
 
@@ -17,21 +17,22 @@
 import android.view.View;
 
 /**
- * Crop frame laid over the picture: the area outside the frame is dimmed, the corners can be
- * dragged to resize it and the inside to move it, always within the rectangle given with
+ * Crop frame laid over the picture: the area outside the frame is dimmed, the corners and sides
+ * can be dragged to resize it and the inside to move it, always within the rectangle given with
  * setCropRect (the picture's bounds).
  */
 public class CropImageView extends View {
 
     /**
-     * Drag modes: none, moving the whole frame, or resizing from one of the four corners.
+     * Drag modes: none, moving the whole frame, or resizing. A resize is the set of sides that
+     * follow the finger: one flag for a side, two for a corner.
      */
     private static final int NONE = 0;
     private static final int MOVE = 1;
-    private static final int LEFT_TOP = 2;
-    private static final int RIGHT_TOP = 3;
-    private static final int LEFT_BOTTOM = 4;
-    private static final int RIGHT_BOTTOM = 5;
+    private static final int LEFT = 1 << 1;
+    private static final int TOP = 1 << 2;
+    private static final int RIGHT = 1 << 3;
+    private static final int BOTTOM = 1 << 4;
 
     /**
      * The frame in view coordinates. onDraw skips drawing while it is empty, which it is until
@@ -48,11 +49,11 @@
     private final Path dimPath = new Path();
     /**
      * Half the side of the square hit area around each corner, in pixels: 24 dp, so 48 px at
-     * density 2.
+     * density 2. A side can be grabbed from as far outside the frame, and at most as far inside.
      */
     private final float touchRadius;
     /**
-     * Smallest width and height a corner drag can leave, in pixels.
+     * Smallest width and height a corner or side drag can leave, in pixels.
      */
     private final float minSize;
     /**
@@ -125,6 +126,41 @@
         canvas.drawCircle(cropRect.right, cropRect.top, r, cornerPaint);
         canvas.drawCircle(cropRect.left, cropRect.bottom, r, cornerPaint);
         canvas.drawCircle(cropRect.right, cropRect.bottom, r, cornerPaint);
+        // Each side has a bar at its middle, as long as a corner dot is wide. At density 2 it is
+        // 32 px by 8 px, which clears the dots even on a side of the minimum 80 px.
+        float t = r / 4f;
+        float midX = cropRect.centerX();
+        float midY = cropRect.centerY();
+        canvas.drawRect(midX - r, cropRect.top - t, midX + r, cropRect.top + t, cornerPaint);
+        canvas.drawRect(midX - r, cropRect.bottom - t, midX + r, cropRect.bottom + t, cornerPaint);
+        canvas.drawRect(cropRect.left - t, midY - r, cropRect.left + t, midY + r, cornerPaint);
+        canvas.drawRect(cropRect.right - t, midY - r, cropRect.right + t, midY + r, cornerPaint);
+    }
+
+    /**
+     * The side grabbed by a touch that hits no corner, or NONE. The reach inside the frame is cut
+     * to a quarter of its size, so the middle half of a thin frame is left for moving it.
+     */
+    private int edgeAt(float x, float y) {
+        float insideX = Math.min(touchRadius, cropRect.width() / 4f);
+        float insideY = Math.min(touchRadius, cropRect.height() / 4f);
+        if (x >= cropRect.left && x <= cropRect.right) {
+            if (y >= cropRect.top - touchRadius && y <= cropRect.top + insideY) {
+                return TOP;
+            }
+            if (y >= cropRect.bottom - insideY && y <= cropRect.bottom + touchRadius) {
+                return BOTTOM;
+            }
+        }
+        if (y >= cropRect.top && y <= cropRect.bottom) {
+            if (x >= cropRect.left - touchRadius && x <= cropRect.left + insideX) {
+                return LEFT;
+            }
+            if (x >= cropRect.right - insideX && x <= cropRect.right + touchRadius) {
+                return RIGHT;
+            }
+        }
+        return NONE;
     }
 
     private boolean near(float x, float y, float px, float py) {
@@ -138,17 +174,21 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Corners are tested before the inside, so a touch near a corner resizes rather
-                // than moves. When the frame is narrower than twice the touch radius, the corner
-                // hit areas overlap, and the earlier test in this order wins.
+                int edge = edgeAt(x, y);
+                // Corners are tested before sides, and sides before the inside, so a touch near the
+                // outline resizes rather than moves. When the frame is narrower than twice the
+                // touch radius, the corner hit areas overlap, and the earlier test in this order
+                // wins.
                 if (near(x, y, cropRect.left, cropRect.top)) {
-                    mode = LEFT_TOP;
+                    mode = LEFT | TOP;
                 } else if (near(x, y, cropRect.right, cropRect.top)) {
-                    mode = RIGHT_TOP;
+                    mode = RIGHT | TOP;
                 } else if (near(x, y, cropRect.left, cropRect.bottom)) {
-                    mode = LEFT_BOTTOM;
+                    mode = LEFT | BOTTOM;
                 } else if (near(x, y, cropRect.right, cropRect.bottom)) {
-                    mode = RIGHT_BOTTOM;
+                    mode = RIGHT | BOTTOM;
+                } else if (edge != NONE) {
+                    mode = edge;
                 } else if (cropRect.contains(x, y)) {
                     mode = MOVE;
                 } else {
@@ -176,25 +216,20 @@
                         dy = Math.max(bounds.top - cropRect.top, Math.min(dy, bounds.bottom - cropRect.bottom));
                         cropRect.offset(dx, dy);
                         break;
-                    case LEFT_TOP:
-                        // The left edge stays between bounds.left and minSize short of the right
-                        // edge, so the width never drops below minSize.
-                        cropRect.left = clamp(cropRect.left + dx, bounds.left, cropRect.right - minSize);
-                        cropRect.top = clamp(cropRect.top + dy, bounds.top, cropRect.bottom - minSize);
-                        break;
-                    case RIGHT_TOP:
-                        cropRect.right = clamp(cropRect.right + dx, cropRect.left + minSize, bounds.right);
-                        cropRect.top = clamp(cropRect.top + dy, bounds.top, cropRect.bottom - minSize);
-                        break;
-                    case LEFT_BOTTOM:
-                        cropRect.left = clamp(cropRect.left + dx, bounds.left, cropRect.right - minSize);
-                        cropRect.bottom = clamp(cropRect.bottom + dy, cropRect.top + minSize, bounds.bottom);
-                        break;
-                    case RIGHT_BOTTOM:
-                        cropRect.right = clamp(cropRect.right + dx, cropRect.left + minSize, bounds.right);
-                        cropRect.bottom = clamp(cropRect.bottom + dy, cropRect.top + minSize, bounds.bottom);
-                        break;
                     default:
+                        // Only sides whose flag is set move: two for a corner, none for NONE. The
+                        // left edge stays between bounds.left and minSize short of the right edge,
+                        // so the width never drops below minSize. The other sides work alike.
+                        if ((mode & LEFT) != 0) {
+                            cropRect.left = clamp(cropRect.left + dx, bounds.left, cropRect.right - minSize);
+                        } else if ((mode & RIGHT) != 0) {
+                            cropRect.right = clamp(cropRect.right + dx, cropRect.left + minSize, bounds.right);
+                        }
+                        if ((mode & TOP) != 0) {
+                            cropRect.top = clamp(cropRect.top + dy, bounds.top, cropRect.bottom - minSize);
+                        } else if ((mode & BOTTOM) != 0) {
+                            cropRect.bottom = clamp(cropRect.bottom + dy, cropRect.top + minSize, bounds.bottom);
+                        }
                         break;
                 }
                 invalidate();
